Some byte conversions quietly produce the wrong bytes when they are given something they cannot represent. Hex text with an odd number of digits loses its last digit, a sign inside hex text is taken as part of a number, and a single-byte hex value that is too large is cut down. A number too wide for the two-byte form, or a short too wide for the one-byte form, loses its high bits, so a frame can carry a false length. Such input should be refused with a clear error. Valid input, including lower-case hex and negative numbers that fit, must convert as before.

The weakness I want to fix is that several conversions answer bad input with plausible bytes. A lock frame built from those bytes looks well formed on our side, and the mistake only shows up as a lock that does not respond, or responds oddly. The conversion is the last point where the original value is still known, so it is the right place to notice that the value does not fit.

On the hex side, strToBytes computes its size as hex.length() / 2, which rounds down, so an odd final digit is never looked at. Each pair then goes through Integer.parseInt with radix 16, and that method accepts a leading plus or minus. A pair is therefore not necessarily two hex digits, even though the array has the expected size.

Two inputs show this. With bigEndian true, "0A1" gives the single byte 0A today, and the trailing 1 is gone without a trace. "-10A" gives FF 0A, because "-1" parses to minus one and the cast turns that into FF. After the change both end in a NumberFormatException: the first for its odd digit count, the second for the character at index 0. "0a1F" still gives 0A 1F.

strToByte has the same sign problem and a second one of its own: it casts whatever parseInt returns to a byte. "1FF" comes back as FF and "100" as 00. I want it to refuse anything above 0xFF, but not to insist on exactly two characters. A single digit such as "5" is a reasonable way to write a byte and works today, and "00A" also gives the correct 0A, so I accumulate the value and check its size instead of its length. That keeps leading zeros harmless.

For odd text in strToBytes I considered assuming a missing leading zero, which is roughly what strToByte does with one digit. For a longer string that is a guess: the missing digit could just as well be in the middle or at the end, and padding would shift every following nibble. One of the callers turns an md5 string into a key this way, and a key built from a guess is no better than a short one. Refusing is the only answer that does not invent data.

Both hex methods need the same digit check, so I put it into a small private hexDigit next to byteToStr, which does the opposite job. It uses Character.digit with radix 16, which returns -1 for signs and other non-digits and takes both letter cases. I prefer that to a hand-written range test because it recognises the digits parseInt recognises; only the sign handling disappears. Its message names the position, not the text, since the text may be key material that does not belong in a log.

The exception type stays NumberFormatException for hex text, because that is what parseInt already throws for a pair like "G1". Code that catches it for bad characters then also covers the new cases. strToByte needs care with null and empty text: parseInt answers both with NumberFormatException, while a plain loop would throw a NullPointerException for null and return zero for empty text. An explicit check up front keeps the exception type. In strToBytes, null still fails on hex.length() and empty text still gives an empty array.

On the number side, intToBytes2 and shortToOneByte pass their value to toBytes with a size of 2 or 1, and the bits above that size are not carried over. I know that both are used for body lengths: the Fuki command writes mergedBody.length with intToBytes2, and the MK command writes three plus the body length with shortToOneByte. A false length is the worst thing to truncate, because the receiver then cuts the frame in the wrong place.

In values: shortToOneByte with 300 gives 2C, which reads as 44, and with 256 it gives 00. intToBytes2(false, 70000) gives 11 70, which reads as 4464. With the new check each of these throws an IllegalArgumentException naming the value and the number of bytes. 255 still gives FF, and 65535 still gives FF FF.

The accepted range has to cover signed and unsigned readings. A short above 0x7FFF arrives as a negative number, and bytes in Java are signed, so refusing negatives would break honest input. For one byte I allow -128 to 255, for two bytes -32768 to 65535; within those bounds the bytes are exactly what they are now. The check sits in the two public methods and not in toBytes, because intToByte also goes through toBytes and its comment promises the low byte. I leave that promise in place and only spell out that higher bits are dropped there, so the difference is deliberate and readable.

Two limits remain. A caller that casts to short before calling shortToOneByte can already have lost bits, so a sum of 65539 arrives as 3 and passes; that has to be settled at the cast. Also, if some caller uses shortToOneByte to reduce a checksum to its low byte, it would now throw, and intToByte would be the right method for it. I think that is unlikely, but the callers still have to be checked for it, and for whether an exception while building a command is handled sensibly.

Tests should pin the edges. For hex text: odd length, a sign in either position of a pair, lower case, empty text, and reversed order with bigEndian false. For strToByte: "5", "FF", "00A", "100", "-1", empty and null. For the numbers: -129, -128, 255 and 256 in one byte, and -32769, -32768, 65535 and 65536 in two, with both flag values for the accepted two-byte cases. One more case should confirm that intToByte with 300 still returns 2C.

@@ -8,22 +8,48 @@
  * Numbers written to or read from a frame with a flag: true is little-endian (low byte first, as the Fuki
  * header's length and CRC), false is big-endian. The flagless readers take the first byte as the most
  * significant one; callers turn wire bytes around before them.
+ * Malformed hex text, and numbers too wide for intToBytes2 or shortToOneByte, are refused with an
+ * IllegalArgumentException (NumberFormatException for hex text) instead of being cut down.
  */
 public class BinaryUtil {
 
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
+    /**
+     * Bytes of hex text, two digits each, in upper or lower case; empty text gives an empty array.
+     *
+     * @throws NumberFormatException when the number of digits is odd or a character is no hex digit
+     */
     public static byte[] strToBytes(boolean bigEndian, String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new NumberFormatException("Odd number of hex digits: " + hex.length());
+        }
         int n = hex.length() / 2;
         byte[] bytes = new byte[n];
         for (int i = 0; i < n; i++) {
-            bytes[bigEndian ? i : n - 1 - i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            int value = (hexDigit(hex, 2 * i) << 4) | hexDigit(hex, 2 * i + 1);
+            bytes[bigEndian ? i : n - 1 - i] = (byte) value;
         }
         return bytes;
     }
 
+    /**
+     * One byte of hex text; a single digit and leading zeros are fine.
+     *
+     * @throws NumberFormatException when there is no digit, a character is no hex digit or the value exceeds FF
+     */
     public static byte strToByte(String hex) {
-        return (byte) Integer.parseInt(hex, 16);
+        if (hex == null || hex.isEmpty()) {
+            throw new NumberFormatException("No hex digits");
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            value = (value << 4) | hexDigit(hex, i);
+            if (value > 0xFF) {
+                throw new NumberFormatException("Hex value does not fit in one byte");
+            }
+        }
+        return (byte) value;
     }
 
     /**
@@ -39,6 +65,18 @@
 
     public static String byteToStr(byte b) {
         return "" + HEX[(b >> 4) & 0x0F] + HEX[b & 0x0F];
+    }
+
+    /**
+     * Value of the hex digit at index. Signs are no digits, unlike in Integer.parseInt.
+     * The message leaves the text out, as it may be a key.
+     */
+    private static int hexDigit(String hex, int index) {
+        int digit = Character.digit(hex.charAt(index), 16);
+        if (digit < 0) {
+            throw new NumberFormatException("Not a hex digit at index " + index);
+        }
+        return digit;
     }
 
     /**
@@ -83,8 +121,13 @@
         return toBytes(littleEndian, value, 4);
     }
 
+    /**
+     * Two bytes of a value from -32768 to 65535.
+     *
+     * @throws IllegalArgumentException when the value needs more than two bytes
+     */
     public static byte[] intToBytes2(boolean littleEndian, int value) {
-        return toBytes(littleEndian, value, 2);
+        return toBytes(littleEndian, requireFits(value, 2), 2);
     }
 
     public static byte[] shortToBytes(boolean littleEndian, short value) {
@@ -92,14 +135,31 @@
     }
 
     /**
-     * The low byte; a single byte has no order, so the flag changes nothing.
+     * The low byte; higher bits are dropped on purpose, whatever they are.
+     * A single byte has no order, so the flag changes nothing.
      */
     public static byte[] intToByte(boolean littleEndian, int value) {
         return toBytes(littleEndian, value, 1);
     }
 
+    /**
+     * One byte of a value from -128 to 255; the flag changes nothing.
+     *
+     * @throws IllegalArgumentException when the value needs more than one byte
+     */
     public static byte[] shortToOneByte(boolean littleEndian, short value) {
-        return toBytes(littleEndian, value, 1);
+        return toBytes(littleEndian, requireFits(value, 1), 1);
+    }
+
+    /**
+     * The value itself when size bytes (1 or 2) can hold it, as a signed or an unsigned number.
+     */
+    private static int requireFits(int value, int size) {
+        int bits = 8 * size;
+        if (value < -(1 << (bits - 1)) || value >= (1 << bits)) {
+            throw new IllegalArgumentException("Value " + value + " does not fit, bytes available: " + size);
+        }
+        return value;
     }
 
     private static byte[] toBytes(boolean littleEndian, int value, int size) {
